Creating a release step is awkward once more than the basic inputs are needed. Release date, cancel ID and warning can only be given in the combinations the constructors happen to offer, by position, with bare nulls and zeros for the rest. The flag cannot be given at creation at all. The defaults are repeated in every shorter constructor, so each new input means touching them all. Callers should be able to supply any mix of the optional inputs by name, flag included, with the defaults held once. All existing constructors and setFlag must keep working exactly as today.

ReleaseChangePara has six constructors today. Five of them forward to the seven-argument one, and each spells out its own filler: null for the release date, 0 for the cancel ID, null for the warning. The seven-argument constructor does all the assigning, and its comment openly states the cost: a new field must be set there and given a default in each forwarding constructor.

The flag shows what that cost leads to. It is a real input of the step, yet its field comment says no constructor sets it and that it stays null until setFlag is called. BaseRouteDAO calls setFlag on these objects, so at least some callers have to create the object in one statement and complete it in another. Anyone who forgets the second statement gets a null flag and no hint from the compiler.

The available combinations are also arbitrary. The two shorter constructors that take a release date both pass 0 as the cancel ID, and the two that take a cancel ID both pass null as the date. A step that needs both must use the seven-argument form, even when there is no warning to give. No constructor covers the flag, so every step with a flag needs the setter whichever one is chosen.

The other weakness is position. In the long form relStatus, stsType and cancelID are three ints in a row, and the compiler accepts them in any order. Suppose I want relStatus 2, stsType 1 and cancel ID 7 with the date "2024-05-01". The right call today is new ReleaseChangePara(ctx, obj, "2024-05-01", 2, 1, 7, null). If I write 2, 7, 1 instead, it compiles just as well and yields stsType 7 and cancel ID 1.

Adding more overloads is the obvious small step, and I reject it. A flag is a String, as the release date is, so new signatures would be easy to confuse with those already there. Four optional inputs also give sixteen combinations. Each overload would bring one more copy of the defaults, which is the very thing that makes this class tedious to extend.

I also consider setters for the date, cancel ID and warning, modelled on setFlag. That would name the inputs, but it would make three more values mutable after creation. The header comment says that apart from flag nothing changes after construction. That is a useful property for an object that is collected into lists and handed on, as BaseRouteDAO does with its unrelease steps, so I want to keep it.

So I choose a nested static Builder. Its constructor takes the client context, the object ID, relStatus and stsType, because every existing constructor demands those four. Keeping them as constructor arguments means the compiler still refuses a step that lacks one. The release date, cancel ID, warning and flag become named methods that return the builder, and build produces the finished object.

This leaves relStatus and stsType side by side as plain ints, so those two can still be swapped. I accept that. Turning them into named methods would let a caller omit one and silently send a 0 as a status, which seems worse than the risk that exists already. The cancel ID, which is the third int of the run, does get a name, and that removes the mix-up in my example.

Assignment moves to a private constructor that takes a Builder and copies all eight values, flag among them. The six public constructors stay with their exact signatures and each fills a Builder before forwarding it. They then say only what they receive, and the null and 0 fillers disappear from them. A later optional input needs a field with its default and a method in Builder, plus one assignment in the private constructor, and no public constructor has to be touched.

For the shortest form the outcome does not move. With (ctx, obj, 2, 1), the present line passes null, 2, 1, 0 and null on to the long constructor, giving relStatus 2, stsType 1, no date, cancel ID 0, no warning and a null flag. Under the new line a Builder made from those four values is passed on untouched, so its initial values supply the same null, 0, null and null. The example in that constructor's comment therefore stays correct.

For the fuller case, new ReleaseChangePara.Builder(ctx, obj, 2, 1).releaseDate("2024-05-01").cancelID(7).flag("A").build() gives the date, the cancel ID and the flag in a single expression, with a null warning that nobody had to write. Today the same object takes the seven-argument call with a trailing null, followed by setFlag("A"). The order of the named calls does not matter, since each one writes only its own field.

There are a few edges to settle. Passing null for the date, warning or flag means the same as leaving it out, which matches what the constructors accept now, so I add no checks. A cancel ID of 0 likewise remains indistinguishable from none given. A Builder may be used for several objects: build copies the values each time, so changing the builder afterwards leaves earlier objects alone, although an option set once carries over to the next object unless it is overwritten. setFlag stays public and still replaces the flag afterwards, because BaseRouteDAO relies on it.

Three comments become false and need care. The header speaks of five constructors forwarding to the seven-argument one, the flag field's comment claims that nothing but setFlag sets it, and the comment on the assigning constructor describes defaults in each forwarding constructor. I reword all three so that they point to Builder as the home of the defaults. Callers need no change at all, and they can move to the named form whenever it suits them.

A test should pin down two things. First, each of the six public constructors, called with distinct values such as 2, 1 and 7 for the ints, must yield those values in the right places and the old defaults everywhere else, because a slip in forwarding would compile quietly. Second, an object built with all four options must return each of them, one built with none must show null, 0, null and null, and a flag given to the builder must still be replaceable through setFlag. Building twice from one builder with a different cancel ID in between is a cheap extra check that the objects are independent.

@@ -1,9 +1,9 @@
 /*
  * Bundles the inputs of a release step: a client context, an object ID, an optional release date,
- * two status ints, a cancel ID and an optional warning. Five shorter constructors each forward to
- * the seven-argument one. They fill what they omit with null for the date and warning and 0 for
- * the cancel ID, so every field is assigned in one place. Apart from flag, nothing changes after
- * construction.
+ * two status ints, and an optional cancel ID, warning and flag. Builder names the optional inputs
+ * and holds their defaults: null for the date, warning and flag, 0 for the cancel ID. Every public
+ * constructor fills a Builder and forwards it to the private one, so every field is assigned in
+ * one place. Apart from flag, nothing changes after construction.
  */
 package com.jalvono.pc.cmserver.request;
 
@@ -28,21 +28,21 @@
     private CMWarning _warning;
 	
 	/**
-	 * Not set by any constructor; stays null until setFlag is called.
+	 * Null unless given to the Builder or set later through setFlag.
 	 */
 	private String flag;
 
     public ReleaseChangePara(IClientContext ctx, CMObjectID objID,
             int relStatus, int stsType, int cancelID)
     {
-        this(ctx, objID, null, relStatus, stsType, cancelID, null);
+        this(new Builder(ctx, objID, relStatus, stsType).cancelID(cancelID));
     }
 
     public ReleaseChangePara(IClientContext ctx, CMObjectID objID,
             int relStatus, int stsType, int cancelID, CMWarning warning)
     {
-        this(ctx, objID, null, relStatus, stsType, cancelID,
-                warning);
+        this(new Builder(ctx, objID, relStatus, stsType).cancelID(cancelID)
+                .warning(warning));
     }
 
     /**
@@ -52,36 +52,43 @@
     public ReleaseChangePara(IClientContext ctx, CMObjectID objID,
             int relStatus, int stsType)
     {
-        this(ctx, objID, null, relStatus, stsType, 0, null);
+        this(new Builder(ctx, objID, relStatus, stsType));
     }
 
     public ReleaseChangePara(IClientContext ctx, CMObjectID objID,
             String releaseDate, int relStatus, int stsType)
     {
-        this(ctx, objID, releaseDate, relStatus, stsType, 0, null);
+        this(new Builder(ctx, objID, relStatus, stsType).releaseDate(releaseDate));
     }
 
     public ReleaseChangePara(IClientContext ctx, CMObjectID objID,
             String releaseDate, int relStatus, int stsType, CMWarning warning)
     {
-        this(ctx, objID, releaseDate, relStatus, stsType, 0,
-                warning);
+        this(new Builder(ctx, objID, relStatus, stsType).releaseDate(releaseDate)
+                .warning(warning));
+    }
+
+    public ReleaseChangePara(IClientContext ctx, CMObjectID objID,
+            String releaseDate, int relStatus, int stsType, int cancelID, CMWarning warning)
+    {
+        this(new Builder(ctx, objID, relStatus, stsType).releaseDate(releaseDate)
+                .cancelID(cancelID).warning(warning));
     }
 
     /**
      * Only constructor that assigns fields; a new field must be set here and given a default in
-     * each forwarding constructor.
+     * Builder.
      */
-    public ReleaseChangePara(IClientContext ctx, CMObjectID objID,
-            String releaseDate, int relStatus, int stsType, int cancelID, CMWarning warning)
+    private ReleaseChangePara(Builder builder)
     {
-        this._objID = objID;
-        this._cancelID = cancelID;
-        this._releaseDate = releaseDate;
-        this._relStatus = relStatus;
-        this._stsType = stsType;
-        this._ctx = ctx;
-        this._warning = warning;
+        this._objID = builder._objID;
+        this._cancelID = builder._cancelID;
+        this._releaseDate = builder._releaseDate;
+        this._relStatus = builder._relStatus;
+        this._stsType = builder._stsType;
+        this._ctx = builder._ctx;
+        this._warning = builder._warning;
+        this.flag = builder._flag;
     }
 
     public IClientContext getCtx()
@@ -128,4 +135,57 @@
 	{
 		this.flag = flag;
 	}
+
+    /**
+     * Takes the four inputs every release step needs, then any mix of the optional ones by name.
+     * What is not given keeps the default set on its field here.
+     */
+    public static class Builder
+    {
+        private final IClientContext _ctx;
+        private final CMObjectID _objID;
+        private final int _relStatus;
+        private final int _stsType;
+        private String _releaseDate = null;
+        private int _cancelID = 0;
+        private CMWarning _warning = null;
+        private String _flag = null;
+
+        public Builder(IClientContext ctx, CMObjectID objID, int relStatus, int stsType)
+        {
+            this._ctx = ctx;
+            this._objID = objID;
+            this._relStatus = relStatus;
+            this._stsType = stsType;
+        }
+
+        public Builder releaseDate(String releaseDate)
+        {
+            this._releaseDate = releaseDate;
+            return this;
+        }
+
+        public Builder cancelID(int cancelID)
+        {
+            this._cancelID = cancelID;
+            return this;
+        }
+
+        public Builder warning(CMWarning warning)
+        {
+            this._warning = warning;
+            return this;
+        }
+
+        public Builder flag(String flag)
+        {
+            this._flag = flag;
+            return this;
+        }
+
+        public ReleaseChangePara build()
+        {
+            return new ReleaseChangePara(this);
+        }
+    }
 }
